Every source in these tests is read at the same place (x 10, y 20, 300 by 100), so nothing shows that a view takes its bounds from its own JSON. A fixed layout or an offset added to the origin would go unnoticed. Add a case that reads a second, differently shaped place, starting at the origin, and checks the view lands exactly there.

Today read() always splices the same PLACE string into the JSON, and show() always asserts the list 10, 20, 300, 100 against the view's AbsoluteLayout.LayoutParams. Every test goes through those two helpers, so the suite checks one placement only. A source that clamped or shifted its origin, or fell back to a default size close to these numbers, would only be caught if its error happened to change exactly these values. A zero origin is the most telling case, because a fallback or an added offset shows up at once against 0, 0.

I could make read() and show() take the place as a parameter. That would change the signatures every test uses just to serve one new case. Instead, the new test builds its JSON with its own place in front of the fields and repeats the few steps of show(): set layerLayout, call show(ctx), idle the main looper, read child 0's layout params and the PageLoadShadow's loaded list. Flash is the simplest source for this. Its existing test shows that localPath "/f/1.swf" loads as "file:///f/1.swf" and that no javascript call follows, so the only new thing the test checks is the bounds.

With left 0, top 0, width 50 and height 200, the params must read 0, 0, 50, 200. A tall shape also catches width and height being swapped, which the current 300 by 100 would catch too but this confirms with different numbers. localPath "/f/2.swf" should give the list holding only "file:///f/2.swf". The test keeps the same cast to WebView on child 0 that show() uses. Each test gets a fresh layer, so child 0 is the new view.

The comment on PLACE says it is spliced into every source's JSON. That stops being true once one test supplies its own place, so I reword it to say it covers the sources read through read() and shown through show(), and that one test reads its own place to check that bounds follow the JSON. No existing check is loosened.

@@ -42,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageSourcesTest {
     /**
-     * PLACE is spliced into every source's JSON, so each view should land at x 10, y 20, 300 wide
-     * and 100 high; show() asserts exactly those four numbers.
+     * PLACE is spliced into the JSON that read() builds, so each view shown through it should land
+     * at x 10, y 20, 300 wide and 100 high; show() asserts exactly those four numbers. One test
+     * reads its own place instead, to check that bounds follow the JSON.
      */
     private static final String PLACE = "\"left\":10,\"top\":20,\"width\":300,\"height\":100,";
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -219,4 +220,20 @@
     public void flash() throws Exception {
         assertEquals(Arrays.asList("file:///f/1.swf"), show(read("{\"_type\":\"Flash\",\"localPath\":\"/f/1.swf\"}")));
     }
+
+    @Test
+    public void flashStandsAtItsOwnPlace() throws Exception {
+        // A second place, with a zero origin and a tall shape, shows that the view takes its
+        // bounds from the source's JSON rather than from fixed numbers.
+        Source s = JacksonMapper.getInstance().readValue(
+                "{\"left\":0,\"top\":0,\"width\":50,\"height\":200,\"_type\":\"Flash\",\"localPath\":\"/f/2.swf\"}",
+                Source.class);
+        s.layerLayout = layer;
+        s.show(ctx);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView view = (WebView) layer.getChildAt(0);
+        AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Arrays.asList(0, 0, 50, 200), Arrays.asList(p.x, p.y, p.width, p.height));
+        assertEquals(Arrays.asList("file:///f/2.swf"), ((PageLoadShadow) Shadow.extract(view)).loaded);
+    }
 }
